This fragment repeats the same logic in several places, so fixing one copy and missing another is easy. The timeout and failure reporting is written out three times in the list request and three times in the detail request. The code that installs a loaded list appears twice in the handler, and so does the code that opens an article. The time formatting is duplicated between the handler and the row adapter. The factory overloads rebuild the same bundle. There is also a loader thread that is built and never started. Fold each of these into one place without changing any message, argument, screen or result.

The fragment has grown by copying. It works, but several jobs are written out two or three times, and the copies already differ in small ways. The next person to touch the error texts or the date display has to find every copy. I want each of these jobs done in exactly one place, with the observable behaviour left as it is.

The clearest case is failure reporting. getArticleList has three catch clauses. The ones for ConnectTimeoutException and SocketTimeoutException post code 4 with "网络超时，请稍后重试". The one for Exception posts code 4 with "获取数据失败，请稍后重试,". getArticleDetail has the same three clauses for code 6, with "&" plus the article id appended to the same two texts. That is six near-identical Message constructions. Only the code, the choice between two texts and the suffix differ. I will collapse each method to a single catch of Exception that calls a private postFailure(what, e, suffix). The helper picks the timeout text when e is an instance of either timeout class and the generic text otherwise, then appends the suffix. The list request passes an empty suffix and the detail request passes "&" + articleId. Take a detail request for id 42 that times out: today it posts code 6 with "网络超时，请稍后重试&42", and with the helper it posts exactly that. A parse failure on the list posts code 4 with "获取数据失败，请稍后重试," under both versions.

I thought about keeping three catch clauses, each a one-line call to the helper. That still repeats the same decision three times, and the instanceof test expresses the real rule directly: timeouts get one text and everything else gets the other. The two timeout classes are unrelated, so clause order never decided between them, and a single catch of Exception reaches the same branch for every throwable the old clauses caught. Both exception imports stay in use through the instanceof checks. The comment explaining that code 6 splits the id back out of the "&" moves next to the detail call, where the suffix is now built.

In the handler, codes 0 and 4 both end with the same block. Each takes articles.getItems() into items, shows ll_none for an empty list and hides it otherwise, then builds a new MyArticleAdapter and sets it on lv_article. I will move that block into a fragment method, showArticles, that does nothing while articles is null. Code 0 calls it right after onRefreshComplete. Code 4 calls it right after reparsing the cached channel data, still inside the check that the dao exists and nothing is shown. The order of assignments and view calls inside the block stays the same, so the empty hint and the adapter behave as before.

Codes 1 and 6 each build an Intent for ArticleDetailActivity with "title", "date" and "content" extras and start it. I will give the fragment an openArticle(title, date, content) method. In both cases I keep the formatted time in a local computed before the call. Today the time is formatted before the title is read, so if both the time and the detail are bad, the exception that reaches the handler's catch-and-log is the same one as before. Code 1 still checks articleDetail for null first, and code 6 still parses the cached detail first.

Time formatting is the subtlest duplicate. MyHandler.formatDateTime parses with DateUtil.FORMAT_LONG, formats to "yyyy-MM-dd HH:mm", and for the current year reformats to "MM-dd HH:mm". Otherwise it returns the minute form. The adapter's getView does the same first two steps. In the else branch it reformats to "yyyy-MM-dd", dropping the time. So the two are not identical, and merging them into one format would change what the detail screen or the list shows. I will write one static formatArticleTime(time, dayOnly) on the fragment. It always does the minute step and the current-year step, and when the year differs and dayOnly is set, it cuts to the day. The handler passes false and the adapter passes true. When dayOnly is false and the year differs, the helper returns the minute string without reparsing it, just as formatDateTime did, so a failed parse cannot take a new path there.

For example, take a stored time that is probably of the form "2013-03-05 10:20:30", with the current year later than 2013. The detail screen gets "2013-03-05 10:20" and the list row gets "2013-03-05", today and afterwards. A time from the current year gives "03-05 10:20" in both places under both versions. The contains check still runs on the raw string, not the reformatted one, so the year test is unchanged. A null time still fails at the same point: the parse runs first and the contains call throws, as in both copies today.

Because both nested classes are static and live inside the fragment, they can call formatArticleTime without qualification. The private formatDateTime in MyHandler then has no callers, and since it is private to the handler it can go. The adapter keeps its comment about "MM-dd HH:mm" and "yyyy-MM-dd", which is still accurate, and now sets the text in one call instead of two branches.

The factory overloads are the next duplication. The three-argument form puts title, url and chnlId. The four-argument form puts those plus imgUrl, and the five-argument form adds the serializable list on top. I will have the three-argument form delegate with a null imgUrl, and the five-argument form delegate to the four-argument form and then put "articles" on the returned arguments. A bundle holding an imgUrl key with a null value gives the same null from getString as a bundle without the key, so onCreate still hides the banner, and the comment on that overload stays true. Callers that pass a picture URL through the four-argument form get exactly the bundle they get now.

Finally, onActivityCreated builds a Thread whose run method loads the first page and posts code 0, but it never calls start on it. It is an inert copy of the loader in refresh() and only misleads a reader into thinking a load begins there. The real first load starts from onCreateView through refresh(), which also owns the thread field used as a guard. The local in onActivityCreated even shadows that field name. Dropping it changes nothing at run time, and the comment above the screen width and dao setup still describes what the method does.

I considered folding the dao and screen-width setup in onActivityCreated and onCreateView into one method as well. The two measure width differently, one with getWidth and one with DisplayMetrics, and which one runs last decides the value left in diplayWidth. That is a behavioural question, not a duplication question, so I leave it alone.

Tests should pin the exact message objects for codes 4 and 6 for a timeout and for a generic failure, including the "&" plus id suffix. They should check formatArticleTime for current-year and other-year inputs with both flag values, with the list form keeping only the date and the detail form keeping the minutes. They should confirm that each factory overload yields the same values from getString, and getSerializable for "articles", as before. Handler tests for codes 0 and 4 should show that ll_none toggles on an empty list and that a null articles leaves the adapter untouched.

@@ -117,17 +117,6 @@
 				articleDetailDao = new ArticleDetailDao(getActivity());
 		}
 
-		Thread thread = new Thread() {
-			Message msg = Message.obtain();
-
-			public void run() {
-				articles = getArticleList(chnlId, String.valueOf(pNo), String.valueOf(pageSize), url, getActivity());
-				msg.what = 0;
-
-				handler.sendMessage(msg);
-			}
-		};
-
 		super.onActivityCreated(savedInstanceState);
 	}
 
@@ -297,13 +286,7 @@
 	 * imgUrl, so the banner stays hidden.
 	 */
 	public static NewTrendsFragment newInstance(String title, String url, String chnlId) {
-		NewTrendsFragment fragment = new NewTrendsFragment();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("url", url);
-		args.putString("chnlId", chnlId);
-		fragment.setArguments(args);
-		return fragment;
+		return newInstance(title, url, chnlId, null);
 	}
 
 	public static NewTrendsFragment newInstance(String title, String url, String chnlId, String imgUrl) {
@@ -319,14 +302,8 @@
 	}
 
 	public static NewTrendsFragment newInstance(String title, String url, String chnlId, String imgUrl, ArrayList items) {
-		NewTrendsFragment fragment = new NewTrendsFragment();
-		Bundle args = new Bundle();
-		args.putString("title", title);
-		args.putString("url", url);
-		args.putString("chnlId", chnlId);
-		args.putString("imgUrl", imgUrl);
-		args.putSerializable("articles", items);
-		fragment.setArguments(args);
+		NewTrendsFragment fragment = newInstance(title, url, chnlId, imgUrl);
+		fragment.getArguments().putSerializable("articles", items);
 		return fragment;
 	}
 
@@ -457,23 +434,70 @@
 			}
 
 			arricles = ArticleListParser.getArticleList(resp);
-		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "网络超时，请稍后重试";
-			handler.sendMessage(msg);
-		} catch (SocketTimeoutException cte) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "网络超时，请稍后重试";
-			handler.sendMessage(msg);
 		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = "获取数据失败，请稍后重试,";
-			handler.sendMessage(msg);
+			postFailure(4, e, "");
 		}
 		return arricles;
+	}
+
+	/**
+	 * Posts a failure code to the handler. Timeouts get the timeout text and every other exception
+	 * the generic text; suffix is appended unchanged, so code 6 can carry "&" plus the id.
+	 */
+	private void postFailure(int what, Exception e, String suffix) {
+		Message msg = new Message();
+		msg.what = what;
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			msg.obj = "网络超时，请稍后重试" + suffix;
+		} else {
+			msg.obj = "获取数据失败，请稍后重试," + suffix;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Installs the rows of articles in a new adapter and shows the empty hint when there are none.
+	 * Does nothing while articles is null. Codes 0 and 4 both end here.
+	 */
+	final void showArticles() {
+		if (articles != null) {
+			items = articles.getItems();
+
+			if (items.size() == 0) {
+				ll_none.setVisibility(View.VISIBLE);
+			} else {
+				ll_none.setVisibility(View.GONE);
+			}
+
+			mAdapter = new MyArticleAdapter(this);
+			lv_article.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Opens ArticleDetailActivity with the title, formatted date and content. Codes 1 and 6 both
+	 * end here.
+	 */
+	final void openArticle(String title, String date, String content) {
+		Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("date", date);
+		intent.putExtra("content", content);
+		startActivity(intent);
+	}
+
+	/**
+	 * Cuts a FORMAT_LONG time down to minutes, and drops the year when the input string contains
+	 * the current year. Otherwise the minutes are kept, or cut to the day when dayOnly is set.
+	 */
+	static String formatArticleTime(String time, boolean dayOnly) {
+		String temp = DateUtil.format(DateUtil.parse(time, DateUtil.FORMAT_LONG), "yyyy-MM-dd HH:mm");
+		if (time.contains(DateUtil.getYear(new Date()))) {
+			temp = DateUtil.format(DateUtil.parse(temp, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
+		} else if (dayOnly) {
+			temp = DateUtil.format(DateUtil.parse(temp, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
+		}
+		return temp;
 	}
 
 	/**
@@ -498,23 +522,10 @@
 			}
 			Log.i(TAG, resp);
 			articleDetail = ArticleDetailParser.getArticleDetail(resp);
-		} catch (ConnectTimeoutException e) {
-			Message msg = new Message();
-			msg.what = 6;
+		} catch (Exception e) {
 			// The text ends with "&" plus the id, which code 6 splits back out: "...&42" gives
 			// "42".
-			msg.obj = "网络超时，请稍后重试&" + articleId;
-			handler.sendMessage(msg);
-		} catch (SocketTimeoutException cte) {
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = "网络超时，请稍后重试&" + articleId;
-			handler.sendMessage(msg);
-		} catch (Exception e) {
-			Message msg = new Message();
-			msg.what = 6;
-			msg.obj = "获取数据失败，请稍后重试,&" + articleId;
-			handler.sendMessage(msg);
+			postFailure(6, e, "&" + articleId);
 		}
 
 		return articleDetail;
@@ -531,20 +542,6 @@
 			mActivity = new WeakReference(activity);
 		}
 
-		/**
-		 * Cuts a FORMAT_LONG time down to minutes, and drops the year when the input string
-		 * contains the current year.
-		 */
-		private String formatDateTime(String time){
-			String temp = DateUtil.format(DateUtil.parse(time, DateUtil.FORMAT_LONG), "yyyy-MM-dd HH:mm");
-			if (time.contains(DateUtil.getYear(new Date()))) {
-				temp = DateUtil.format(DateUtil.parse(temp, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
-			}
-			
-			return temp;
-			
-		}
-		
 		@Override
 		public void handleMessage(Message msg) {
 			NewTrendsFragment theActivity = (NewTrendsFragment) mActivity.get();
@@ -558,19 +555,7 @@
 					// Code 0: the first page has loaded.
 					case 0:
 						theActivity.lv.onRefreshComplete();
-						if (theActivity.articles != null) {
-							theActivity.items = theActivity.articles.getItems();
-
-							if (theActivity.items.size() == 0) {
-								theActivity.ll_none.setVisibility(View.VISIBLE);
-							} else {
-								theActivity.ll_none.setVisibility(View.GONE);
-							}
-							
-							theActivity.mAdapter = new MyArticleAdapter(theActivity);
-							theActivity.lv_article.setAdapter(theActivity.mAdapter);
-						}
-
+						theActivity.showArticles();
 						break;
 					case 10:
 						theActivity.lv.onRefreshComplete();
@@ -580,12 +565,9 @@
 					// title, formatted date and content.
 					case 1:
 						if (theActivity.articleDetail != null) {
-							String timeTemp = formatDateTime((String) msg.obj);
-							Intent intent = new Intent(theActivity.getActivity(), ArticleDetailActivity.class);
-							intent.putExtra("title", theActivity.articleDetail.getTitle());
-							intent.putExtra("date", timeTemp);
-							intent.putExtra("content", theActivity.articleDetail.getContent());
-							theActivity.startActivity(intent);
+							String timeTemp = formatArticleTime((String) msg.obj, false);
+							theActivity.openArticle(theActivity.articleDetail.getTitle(), timeTemp,
+									theActivity.articleDetail.getContent());
 						}
 						break;
 					case 5:
@@ -602,13 +584,8 @@
 						if (theActivity.articleDetailDao != null) {
 							ArticleDetail ad = ArticleDetailParser.getArticleDetail(theActivity.articleDetailDao
 									.getArticleDetail(articleId));
-							String timeTemp = formatDateTime(theActivity.articleTime);
-							
-							Intent intent = new Intent(theActivity.getActivity(), ArticleDetailActivity.class);
-							intent.putExtra("title", ad.getTitle());
-							intent.putExtra("date", timeTemp);
-							intent.putExtra("content", ad.getContent());
-							theActivity.startActivity(intent);
+							String timeTemp = formatArticleTime(theActivity.articleTime, false);
+							theActivity.openArticle(ad.getTitle(), timeTemp, ad.getContent());
 						}
 						break;
 					// Code 7: a page result. Null means failure, so pNo steps back and the next
@@ -630,17 +607,7 @@
 						}
 						if (theActivity.dao != null && (theActivity.items == null || theActivity.items.isEmpty())) {
 							theActivity.articles = ArticleListParser.getArticleList(theActivity.dao.getData(theActivity.chnlId));
-							if (theActivity.articles != null) {
-								theActivity.items = theActivity.articles.getItems();
-
-								if (theActivity.items.size() == 0) {
-									theActivity.ll_none.setVisibility(View.VISIBLE);
-								} else {
-									theActivity.ll_none.setVisibility(View.GONE);
-								}
-								theActivity.mAdapter = new MyArticleAdapter(theActivity);
-								theActivity.lv_article.setAdapter(theActivity.mAdapter);
-							}
+							theActivity.showArticles();
 						}
 						break;
 					}
@@ -698,18 +665,9 @@
 
 			ArticleDesc desc = (ArticleDesc) fragment.items.get(position);
 			holder.tv_article_title.setText(desc.getTitle());
-			String temp = desc.getTime();
 			// Shows "MM-dd HH:mm" when the raw string contains the current year, and only
 			// "yyyy-MM-dd" otherwise.
-			temp = DateUtil.format(DateUtil.parse(temp, DateUtil.FORMAT_LONG), "yyyy-MM-dd HH:mm");
-
-			if (desc.getTime().contains(DateUtil.getYear(new Date()))) {
-				temp = DateUtil.format(DateUtil.parse(temp, "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
-				holder.tv_article_time.setText(temp);
-			} else {
-				temp = DateUtil.format(DateUtil.parse(temp, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
-				holder.tv_article_time.setText(temp);
-			}
+			holder.tv_article_time.setText(formatArticleTime(desc.getTime(), true));
 
 			// A blank summary gets placeholder text.
 			if (StringUtils.isBlank(desc.getDesc())) {
